When the plugin host answers a tool call with HTTP 200 but the body is empty, is not valid JSON, or is not a JSON object (for example `null` or an array), the failure is reported as "plugin host unreachable: …". The text is misleading, and for a `null` body it carries a raw NullPointerException message. Such replies should get their own clear "malformed reply" failure, separate from a genuinely unreachable host.

Once `executeTool` gets a 200, it hands `res.body()` straight to `MAPPER.readValue` with a `TypeReference` for a map. Every way that step can go wrong ends in the general catch, which prefixes everything with "plugin host unreachable:". An empty body throws a Jackson input exception. A top-level array or string also fails to bind to a map. The body `null` is the oddest case: Jackson returns a null map, and `parsed.get("success")` then throws a NullPointerException. So the caller and `lastError` see something like "plugin host unreachable: NullPointerException: …" even though the host was reachable and answered. The comment above the catch says this conflation happens, but it sends anyone debugging toward connectivity when the real fault is a broken reply.

I want the reply checked right after the status check. If the body is not a usable JSON object, `executeTool` should fail with "plugin host returned a malformed reply", record that in `lastError`, log it the same way the catch does, and tag the span's `mcp.outcome` as "bad_reply". That keeps it distinct from "http_error" and "tool_error". A small static helper does the parsing. It returns null for an empty body and for a parse exception. It reads the body as a plain `Object` and accepts only a `Map`, so JSON `null`, arrays, strings and numbers all count as malformed. Reading as `Object` is better than catching the exceptions from the typed read, because the typed read lets `null` through silently. The helper copies only string keys, the same way the catalogue refresh already treats descriptors. Jackson's object keys are always strings anyway, so this is just a safe way to get a `Map<String, Object>` without an unchecked cast.

The catch block stays as it is. It still handles connection failures, timeouts, interruption and serialisation of the request. Only its comment changes, because after this change it no longer sees reply-parsing errors. A JSON object that parses but lacks the expected fields, such as `{}`, is out of scope. It still yields success false with null output and error, because the host did answer in the expected shape. `refreshToolCatalog` also parses a map, but it has its own warn-and-keep-the-old-catalogue behaviour, so I leave it alone here. The `TypeReference` import is still used there.

Two examples. Today a 200 with body `null` gives a failed result whose error starts "plugin host unreachable: NullPointerException". A 200 with an empty body gives "plugin host unreachable: MismatchedInputException: No content to map…". With the change, both give a failed result with error exactly "plugin host returned a malformed reply", `lastError` holds the same text, and the span outcome is "bad_reply". A 200 with `{"success":true,"output":"x"}` behaves exactly as before.

Tests should stub the loopback endpoint and cover four 200 bodies: empty, `null`, `[]` and `not json`. Each should expect the malformed-reply error and `lastError()` equal to it. A refused connection should still produce the "plugin host unreachable" prefix.

@@ -112,7 +112,16 @@
                 span.attr("mcp.outcome", "http_error");
                 return McpTool.ToolResult.fail(err);
             }
-            Map<String, Object> parsed = MAPPER.readValue(res.body(), new TypeReference<>() {});
+            // An empty body, invalid JSON or a top-level value other than an object is reported
+            // as a malformed reply rather than as an unreachable host.
+            Map<String, Object> parsed = parseReplyObject(res.body());
+            if (parsed == null) {
+                String err = "plugin host returned a malformed reply";
+                lastError.set(err);
+                span.attr("mcp.outcome", "bad_reply");
+                log.warn("executeTool({}) failed: {}", toolName, err);
+                return McpTool.ToolResult.fail(err);
+            }
             // Only a JSON boolean true counts; a string "true" or a missing field yields success
             // false.
             boolean success = Boolean.TRUE.equals(parsed.get("success"));
@@ -127,15 +136,33 @@
             // Restores the interrupt flag that send cleared, so callers further up can still see
             // the interruption.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            // This branch also catches JSON errors in the reply, so a malformed body is reported
-            // with the same "plugin host unreachable" prefix, e.g. "plugin host unreachable:
-            // ConnectException: …".
+            // Malformed replies are handled above, so this branch covers transport failures and
+            // request serialisation, e.g. "plugin host unreachable: ConnectException: …".
             String err = "plugin host unreachable: " + e.getClass().getSimpleName()
                     + (e.getMessage() == null ? "" : ": " + e.getMessage());
             lastError.set(err);
             log.warn("executeTool({}) failed: {}", toolName, err);
             return McpTool.ToolResult.fail(err);
         }
+    }
+
+    /**
+     * Parses a reply body that must hold a JSON object. Returns {@code null} for an empty body,
+     * a body that is not valid JSON, or JSON whose top level is not an object (null, an array,
+     * a string or a number).
+     */
+    private static Map<String, Object> parseReplyObject(byte[] body) {
+        if (body == null || body.length == 0) return null;
+        Object value;
+        try {
+            value = MAPPER.readValue(body, Object.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(value instanceof Map<?, ?> m)) return null;
+        Map<String, Object> out = new LinkedHashMap<>();
+        m.forEach((k, v) -> { if (k instanceof String s) out.put(s, v); });
+        return out;
     }
 
     /**
